A recommended MAML card is tied to one size. If the device has no local widget for the card's own style, or the style is 6 while desk mode is off, the supplier returns null and the recommendation is lost, even when the same product is available locally in another size. A caller should be able to say, when asking for a MAML item, which other styles are acceptable and in what order. The first one that gives an item wins, and the desk mode rule for style 6 holds for these too. Callers that name no other styles, and app widget items, must behave as today.

The MAML form of this supplier works from a single style. It reads the style from the card, returns null at once if that style is 6 and desk mode is off, turns the style into a size string with MamlWidgetCompat.getSizeByStyle, and splits that into a width and height with MaMlUtilsKt.parseSpanPair. As the class comment says, it then looks for a local widget matching product id, size and version, and gives null when none fits. The size is therefore a hard condition, and a caller has no means of relaxing it.

The cause is that the constructor takes only the CardInfo and the Context. RcmdCardController wraps both forms in BlockingTask.wrap, so a null from the MAML form is all it gets back. It cannot tell whether the product is absent or merely present in another size, and it cannot ask again for a different size without altering the card. The choice of acceptable sizes belongs to the caller, but the walk over them belongs here, where style, size string and spans are already tied together.

I let the MAML constructor take any number of extra styles after the Context. With varargs, the existing two-argument call still compiles and yields an empty array, so nothing changes for it. Argument order still decides the kind, and the app widget constructor keeps its signature and stores an empty array. Compiled callers do need rebuilding, because the constructor descriptor changes, but these classes are probably all built together. I copy the array, since get() probably runs later on another thread and a caller could reuse its array in the meantime.

For the walk itself, I keep the existing switch whole and let it become buildItem(int style), with get() calling it first for the card's own style and then for each extra style until something other than null comes back. The alternative is a loop inside the default branch around the lookup alone. That would have to repeat the desk mode check, the size string and the span parsing for each style, and it would be easy to keep the width of one style beside the size string of another. With one call per style, all of these come from the same argument. It also means that any null from the branch moves on to the next style, whatever the reason for it.

Take a card with style 6 while desk mode is off. Today new CardItemSupplier(cardInfo, context).get() returns null at the first check, and that stays so, since the array is empty and the loop never runs. With new CardItemSupplier(cardInfo, context, 2), buildItem(6) returns null, then buildItem(2) passes the check and searches with the size that style 2 maps to. If the extra style is itself 6, the same check rejects it, so the option cannot be used to get round the desk mode rule.

Now take a card with style 3 that has no local match. Today the answer is null. With extra styles 4 and 2, style 4 is tried next, and style 2 only if 4 gives nothing. If style 3 does match, neither is looked at, so the card's own size always has priority. The resulting item is built with the spans of the style that matched, so a caller that reserves room from the card's style should read the size from the item instead.

The app widget kind is barely touched. It ignores the style argument and returns a freshly constructed AppWidgetItemInfo, which is never null, so the loop ends before it starts. The one difference is that get() now reads the card's style for this kind too, which should be a plain getter, though that is worth confirming. I also have to check what getSizeByStyle gives for an unknown style, because a caller can now pass arbitrary values. The version is still the card's own for every size, which is the cautious choice.

Tests should pin down that the two-argument form still returns null when the card's style has no match, that extra styles are tried in the order given and only after the card's own, and that the search stops at the first item. One case should use style 6 with desk mode off, both as the card's style and as an extra one. Another should change the caller's array after construction and check that the result is unaffected.

@@ -3,7 +3,8 @@
  * used. The (Context, CardInfo) form returns an AppWidgetItemInfo made from the provider info
  * found by the card's provider name. The (CardInfo, Context) form looks for a locally available
  * MAML widget that matches the card's product id, size and version, and returns null when none
- * fits.
+ * fits. Styles passed after the Context in that form are further acceptable sizes, tried in order
+ * when the card's own style gives no item.
  */
 package com.mi.globalminusscreen.service.operation.rcmd;
 
@@ -30,10 +31,23 @@
 public final class CardItemSupplier implements Supplier {
 
     /**
-     * kind 0 builds an app widget item, kind 1 builds a MAML item (or null).
+     * kind 0 builds an app widget item, kind 1 builds a MAML item (or null). The card's own style
+     * comes first, then the fallback styles in the order they were passed.
      */
     @Override
     public Object get() {
+        Object item = this.buildItem(this.cardInfo.getCard().getStyle());
+        for (int i = 0; item == null && i < this.fallbackStyles.length; i++) {
+            item = this.buildItem(this.fallbackStyles[i]);
+        }
+        return item;
+    }
+
+    /**
+     * Builds the item for one style, or returns null when that style gives none. kind 0 ignores
+     * the style.
+     */
+    private Object buildItem(int style) {
         switch (this.kind) {
             case 0:
                 String provider = this.cardInfo.getCard().getProviderName();
@@ -41,12 +55,12 @@
                 return new AppWidgetItemInfo(appWidgetProviderInfo);
             default:
                 Card card = this.cardInfo.getCard();
-                // Style 6 cards yield null unless desk mode is on.
-                if (card.getStyle() == 6 && !AppUtils.isDeskModeEnabled()) {
+                // Style 6 yields null unless desk mode is on, also when it is a fallback style.
+                if (style == 6 && !AppUtils.isDeskModeEnabled()) {
                     return null;
                 }
-                String widgetType = MamlWidgetCompat.getSizeByStyle(card.getStyle());
-                // The card style maps to a size string, and parseSpanPair splits it into span
+                String widgetType = MamlWidgetCompat.getSizeByStyle(style);
+                // The style maps to a size string, and parseSpanPair splits it into span
                 // width and height. These are used both for the lookup and for the new item.
                 Pair spanArray = MaMlUtilsKt.parseSpanPair(widgetType);
                 int width = (Integer) spanArray.getFirst();
@@ -73,6 +87,8 @@
     public final int kind;
     public final Context context;
     public final CardInfo cardInfo;
+    // Styles to try after the card's own one; always empty for kind 0.
+    private final int[] fallbackStyles;
 
     /**
      * Argument order alone picks the kind: (Context, CardInfo) is kind 0 and (CardInfo, Context)
@@ -80,12 +96,18 @@
      */
     public CardItemSupplier(Context context, CardInfo cardInfo) {
         this.kind = 0;
+        this.fallbackStyles = new int[0];
         this.context = context;
         this.cardInfo = cardInfo;
     }
 
-    public CardItemSupplier(CardInfo cardInfo, Context context) {
+    /**
+     * Kind 1. The optional fallbackStyles are card styles whose sizes are also acceptable, in
+     * order of preference; without them only the card's own style is tried.
+     */
+    public CardItemSupplier(CardInfo cardInfo, Context context, int... fallbackStyles) {
         this.kind = 1;
+        this.fallbackStyles = fallbackStyles.clone();
         this.cardInfo = cardInfo;
         this.context = context;
     }
